In CommonUtils, every lookup that turns an Int code into a name pairs codes and names by hand in its own branch list. The touch codes are counted from 0 in one lookup and from 1 in another, and the close positions are written out once per direction, so a new or corrected name is easy to get wrong in one place only. Please make each set of names, with its order, stand once, and have the lookups follow it. Every result, exception and message must stay as it is. Lookups that only go from name to code can stay as they are.

Eleven lookups here turn an Int code into a name, and each one does it with its own `when`. Nine of them end in `else -> "null"`, while `touchEventName` and `valueTypeName` throw for a code they do not know. The shape is always the same: consecutive codes from 1, one string per code, and a fallback. Only the strings and the fallback carry information, and the numbers are repeated by hand each time.

The repetition matters most where two functions must agree. `closePositionName` maps 1 to "LEFT" and 2 to "RIGHT", and `closePositionOf` maps the same two strings back through separate comparisons and literal returns. Nothing but a comment ties the two together. If someone adds a third position to one of them, the other still compiles and silently disagrees.

The touch lookups show a second form of the same problem. `touchEventName` switches on `type - 1`, so its branches run from 0 to 3, whereas `touchTypeName` switches on `type` itself, so its branches run from 1 to 4. Both describe the same four codes. A reader has to work out the shift before seeing that 2 in one function and 3 in the other mean the same touch, and the present comment spends most of its text explaining exactly that.

I want each set of names to be a list in code order, where the position of an entry determines its code. The list replaces the numbers in the branches, and a single small helper, `nameOrNull`, does the subtraction of 1. With that, the 1-based convention is written down once for all the code-to-name lookups, and a missing or doubled number in a branch list is no longer possible.

Real enum classes would be the obvious alternative, since the strings look like enum constants. However, these functions take and return plain Int codes and are exposed through `@JvmStatic`, so every function would still need to convert between the enum and the code. Relying on `ordinal` plus 1 for that would bring back the same positional rule with more declarations around it. A private list per set gives the same guarantee with less code and leaves every signature as it is.

I also considered a map from code to name. It would allow gaps in the numbering, but none of these sets has a gap, and a map would make me write the numbers again, which is precisely what I want to get rid of. A list also gives the reverse direction for free, because `indexOf` finds the position of a name.

The two kinds of fallback have to stay distinct. `nameOrNull` returns a real null when the list has no entry for the code, and `nameOf` turns that into the text "null" for the nine lookups that answer that way today. `touchEventName` and `valueTypeName` use `nameOrNull` directly and throw through the elvis operator. This keeps the difference visible in the function it belongs to, instead of hiding it behind a flag on a shared helper.

Take `touchEventName(3)`. At present `type - 1` is 2 and the branch for 2 returns "topTouchMove". With the list, the helper reads index 2 of `TOUCH_EVENT_NAMES`, which is again "topTouchMove". For 9, the present code reaches the `else` branch and throws an `IllegalArgumentException` with the message "Unexpected type null", because `touchTypeName(9)` gives "null". Afterwards index 8 is outside the list, the helper returns null, and the same exception with the same message is thrown. Code 0 never gets that far, since the check above it throws a `NullPointerException` first.

`closePositionOf("RIGHT")` returns the literal 2 today. With the list, `indexOf` gives 1 and adding 1 makes 2. For "CENTER", `indexOf` gives -1, so the sum is 0, and 0 is never a valid code because entries start at 1. I can therefore use 0 as the test for an unknown name and throw the existing exception with its text untouched. Matching remains exact and case-sensitive, because `indexOf` compares with `equals`, so "right" is still refused. The check for a null name stands before all of this and keeps its own exception.

Out-of-range codes need a moment of thought because of the subtraction. Code 0 becomes index -1, and a code past the end becomes an index past the end. `getOrNull` returns null for both instead of throwing. Even `Int.MIN_VALUE` is harmless: subtracting 1 wraps around to `Int.MAX_VALUE`, which is still far outside any of these lists. So negative codes continue to give "null", or the exception in the two lookups that throw.

One entry deserves care when reading the result. Layer code 4 has the genuine name "NULL" in capitals, and an unknown layer code gives lowercase "null". Since the name is an ordinary string in `LAYER_TYPE_NAMES`, `nameOrNull` returns it as a non-null value and the fallback does not apply. The same holds for exposure code 1, whose real name is "UNKNOWN". The comments beside both lookups remain correct.

Two comments do need mending. The header says that the companion helpers share no state, and they now share these lists, so it should say that what they share is read-only. The comment at the top of the companion object claims that 0 throws in the name lookups below, which does not match the many lookups that answer 0 with "null". As it will stand directly under the new helpers, I would rather have it describe both behaviours correctly.

The lists are private and built with `listOf`, so nothing outside the class can depend on them or reach them to alter an entry. Their cost is a handful of small lists created when the class is initialised. The weakness that remains is that order is now meaningful: placing an entry in the middle moves every code after it. I want the comment above the lists to say so plainly. The touch event names and touch type names are still two lists, since the strings differ, but they now stand next to each other and are counted in the same way.

A test should pin the behaviour and not the lists. For each lookup it should check every valid code against its literal name, plus 0, a negative code and the first code past the end. For the two throwing lookups it should check the exception type, and for `touchEventName` the message as well. For close positions it should check that both names survive a round trip and that "CENTER" and "right" are refused. No caller needs to change: the signatures are the same, and `DispatchTask`, which calls `CommonUtils.dataTypeName`, uses a lookup that I am leaving alone.

@@ -3,8 +3,8 @@
  * enum-style names, small string and map builders, view inflation, drawable setting, border dash
  * effects, error forwarding and loading main-dispatcher factories through ServiceLoader. The class
  * itself acts as a listener event that does nothing and an extractor factory that yields none. The
- * companion helpers share no state and may be called in any order, and several only delegate to
- * another helper or a library call.
+ * companion helpers share only read-only name tables and may be called in any order, and several
+ * only delegate to another helper or a library call.
  */
 package app.util
 
@@ -54,7 +54,37 @@
     }
 
     companion object {
-        // In the name lookups below, 0 stands for a missing value and throws.
+        // One table per set of names, in code order: the first entry has code 1, the second code 2
+        // and so on. Inserting or moving an entry changes the codes of the entries after it.
+        private val TOUCH_TYPE_NAMES = listOf("START", "END", "MOVE", "CANCEL")
+        private val TOUCH_EVENT_NAMES =
+            listOf("topTouchStart", "topTouchEnd", "topTouchMove", "topTouchCancel")
+        private val CLOSE_POSITION_NAMES = listOf("LEFT", "RIGHT")
+        private val INFLATER_STATE_NAMES = listOf(
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+        )
+        private val LAYER_TYPE_NAMES =
+            listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
+        private val VALUE_TYPE_NAMES =
+            listOf("STRING", "DOUBLE", "INTEGER", "LONG", "BOOLEAN", "FLOAT")
+        private val EXPOSURE_STATE_NAMES =
+            listOf("UNKNOWN", "INACTIVE", "METERING", "CONVERGED", "LOCKED")
+        private val TRANSITION_STATE_NAMES = listOf("NONE", "ADDING", "REMOVING")
+        private val RUN_REASON_NAMES =
+            listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+        private val FIT_MODE_NAMES = listOf("FILL", "FIT")
+        private val QUOTA_POLICY_NAMES =
+            listOf("RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST")
+
+        /** Entry of [names] for a 1-based [code], or null when the table has no such code. */
+        private fun nameOrNull(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+        /** Like [nameOrNull], but gives the text "null" for a code without a name. */
+        private fun nameOf(names: List<String>, code: Int): String = nameOrNull(names, code) ?: "null"
+
+        // Code 0 stands for a missing value: touchEventName and valueTypeName throw for it, while
+        // the lookups that use nameOf give the text "null".
 
         /** Name of an Int-coded attribute data type (see EnumNames.dataTypeName). */
         @JvmStatic
@@ -65,16 +95,10 @@
             if (type == 0) {
                 throw NullPointerException()
             }
-            // Codes start at 1, so subtracting 1 gives 0 to 3; for example, type 3 becomes 2 and
-            // yields "topTouchMove". Any other nonzero code throws, and the message uses
-            // touchTypeName, so type 9 reads "Unexpected type null".
-            return when (type - 1) {
-                0 -> "topTouchStart"
-                1 -> "topTouchEnd"
-                2 -> "topTouchMove"
-                3 -> "topTouchCancel"
-                else -> throw IllegalArgumentException("Unexpected type " + touchTypeName(type))
-            }
+            // Type 3 yields "topTouchMove". A nonzero code without a name throws, and the message
+            // uses touchTypeName, so type 9 reads "Unexpected type null".
+            return nameOrNull(TOUCH_EVENT_NAMES, type)
+                ?: throw IllegalArgumentException("Unexpected type " + touchTypeName(type))
         }
 
         @JvmStatic
@@ -199,45 +223,20 @@
         fun closePositionName(position: Int): String {
             // Codes mirror closePositionOf, so closePositionName(closePositionOf("RIGHT")) gives
             // "RIGHT"; any other code, 0 included, gives the text "null" instead of throwing.
-            return when (position) {
-                1 -> "LEFT"
-                2 -> "RIGHT"
-                else -> "null"
-            }
+            return nameOf(CLOSE_POSITION_NAMES, position)
         }
 
         @JvmStatic
         fun inflaterStateName(state: Int): String {
             // Ten states are numbered from 1; 0 or any value above 10 gives the text "null".
-            return when (state) {
-                1 -> "HEADER"
-                2 -> "HEADER_EXTRA_LEN"
-                3 -> "HEADER_EXTRA"
-                4 -> "HEADER_NAME"
-                5 -> "HEADER_COMMENT"
-                6 -> "HEADER_CRC"
-                7 -> "INITIALIZE_INFLATER"
-                8 -> "INFLATING"
-                9 -> "INFLATER_NEEDS_INPUT"
-                10 -> "TRAILER"
-                else -> "null"
-            }
+            return nameOf(INFLATER_STATE_NAMES, state)
         }
 
         @JvmStatic
         fun layerTypeName(type: Int): String {
             // Code 4 gives the name "NULL", which differs from the lowercase "null" returned for
             // unknown codes.
-            return when (type) {
-                1 -> "PRE_COMP"
-                2 -> "SOLID"
-                3 -> "IMAGE"
-                4 -> "NULL"
-                5 -> "SHAPE"
-                6 -> "TEXT"
-                7 -> "UNKNOWN"
-                else -> "null"
-            }
+            return nameOf(LAYER_TYPE_NAMES, type)
         }
 
         @JvmStatic
@@ -264,13 +263,12 @@
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            if (name == "LEFT") {
-                return 1
-            }
-            if (name != "RIGHT") {
+            // indexOf gives -1 for an unknown name, which makes the code 0.
+            val position = CLOSE_POSITION_NAMES.indexOf(name) + 1
+            if (position == 0) {
                 throw IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.ClosePosition." + name)
             }
-            return 2
+            return position
         }
 
         @JvmStatic
@@ -342,80 +340,41 @@
         fun valueTypeName(type: Int): String {
             // Unlike the other name lookups here, any code outside 1 to 6 throws
             // NullPointerException instead of returning "null".
-            return when (type) {
-                1 -> "STRING"
-                2 -> "DOUBLE"
-                3 -> "INTEGER"
-                4 -> "LONG"
-                5 -> "BOOLEAN"
-                6 -> "FLOAT"
-                else -> throw NullPointerException()
-            }
+            return nameOrNull(VALUE_TYPE_NAMES, type) ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun exposureStateName(state: Int): String {
             // Code 1 gives the real name "UNKNOWN", while codes outside 1 to 5 give the text
             // "null".
-            return when (state) {
-                1 -> "UNKNOWN"
-                2 -> "INACTIVE"
-                3 -> "METERING"
-                4 -> "CONVERGED"
-                5 -> "LOCKED"
-                else -> "null"
-            }
+            return nameOf(EXPOSURE_STATE_NAMES, state)
         }
 
         @JvmStatic
         fun transitionStateName(state: Int): String {
-            return when (state) {
-                1 -> "NONE"
-                2 -> "ADDING"
-                3 -> "REMOVING"
-                else -> "null"
-            }
+            return nameOf(TRANSITION_STATE_NAMES, state)
         }
 
         @JvmStatic
         fun runReasonName(reason: Int): String {
-            return when (reason) {
-                1 -> "INITIALIZE"
-                2 -> "SWITCH_TO_SOURCE_SERVICE"
-                3 -> "DECODE_DATA"
-                else -> "null"
-            }
+            return nameOf(RUN_REASON_NAMES, reason)
         }
 
         @JvmStatic
         fun fitModeName(mode: Int): String {
-            return when (mode) {
-                1 -> "FILL"
-                2 -> "FIT"
-                else -> "null"
-            }
+            return nameOf(FIT_MODE_NAMES, mode)
         }
 
         @JvmStatic
         fun touchTypeName(type: Int): String {
             // touchEventName uses this name in its error message, so codes outside 1 to 4 show
             // "null" there.
-            return when (type) {
-                1 -> "START"
-                2 -> "END"
-                3 -> "MOVE"
-                4 -> "CANCEL"
-                else -> "null"
-            }
+            return nameOf(TOUCH_TYPE_NAMES, type)
         }
 
         @JvmStatic
         fun quotaPolicyName(policy: Int): String {
-            return when (policy) {
-                1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-                2 -> "DROP_WORK_REQUEST"
-                else -> "null"
-            }
+            return nameOf(QUOTA_POLICY_NAMES, policy)
         }
     }
 }
